A layout element's touch listener claims every gesture that lands inside a visible, interactive element, even when tapping it can do nothing. That happens when the element has no tap actions, or its allowed number of tap executions is used up. Such an element silently swallows gestures that the wells underneath, such as the page, could handle. Each listener should be able to opt in to claiming gestures only while its element still has tap actions left to run, and otherwise let them through. Current behaviour stays the default, so existing elements and subclasses are unaffected.

Today `beginGesture` first asks `isContainsGesture(position)`. That check requires a non-null element whose screen rectangle contains the point, with user interaction enabled, shown, and not blocking gestures. If all of that holds, the method sets `returnValue = true` at once, whatever the gesture type. Only afterwards, and only for `GestureType.SingleTapUp`, does it look at whether there is anything to run. The tap actions run when `getNumberOfTimesOnTapActionsShouldBeExecuted()` is greater than zero and `getOnTapActions()` is not empty, and `onTapActionExecuted()` is called after them. The comment in the method says this openly: any gesture landing on the element is claimed, even when no action runs.

That is the gap. Take an element whose tap actions have a remaining count of zero because they were limited and already used, or an element that never had tap actions. It still answers true to every begin. In a chain of wells that means the element eats the gesture, and whatever lies beneath it never sees it. For a decorative element placed over something that reacts to taps, that is a dead zone on the screen with no visible reason.

I do not want to change the default. Several elements build this listener anonymously with the single-argument constructor, and at least one subclass, the synopsis listener, calls `super.beginGesture` and relies on its return value. Others override `isContainsGesture` and call it themselves. Flipping the behaviour for all of them would be a behaviour change nobody asked for. So I want an opt-in option on the listener: claim gestures only while tap actions are pending. It is off unless requested, and it can be set through a second constructor or a setter. The existing constructor delegates with the option off, so every current call site, including `new LayoutElementEventWellListener<LEImage>(this) { ... }`, behaves exactly as now.

One alternative is to fold the pending-actions test into `isContainsGesture`. I reject that because `isContainsGesture` means "the point is on an interactive, visible element". Subclasses override it and call it from their own logic, for drag and drop for instance. Making it depend on tap actions would silently break those uses. Another alternative is to claim only the `SingleTapUp` that actually runs actions and refuse every other type. That is fragile: gesture types other than `SingleTapUp` probably arrive at `beginGesture` before the tap. If those were refused while the tap was claimed, the element would behave inconsistently within one touch. So the rule is uniform. With the option on, any gesture type is claimed exactly when the element contains it and still has pending tap actions. Only `SingleTapUp` runs them, as today.

To keep the condition in one place, I pull the pending test out into a protected helper. It returns true when the element is non-null, the remaining count is greater than zero, and the tap-action list is not empty. `beginGesture` uses it both to decide the return value and to gate execution of the actions. That replaces the inline `> 0 && !isEmpty()` condition, so the two can never drift apart. Being protected, subclasses that override `beginGesture` can reuse it if they want the same rule. The null test inside it is redundant inside `beginGesture`, which only calls it after `isContainsGesture` has ruled out null. It is cheap, though, and it makes the helper safe on its own.

The new `beginGesture` reads as follows. If the element contains the gesture, it computes the pending flag once. It sets the return value to true when either the option is off or actions are pending. Then, if the type is `SingleTapUp` and actions are pending, it performs them through `performOnAveActions` and reports `onTapActionExecuted()`. The order of those two calls is kept. Outside the element the method still returns false, as before.

One small difference with the option off: for non-tap gesture types, the helper now reads the count and the action list, which the old code skipped. Both are plain getters on the element, so I expect no visible effect. The return value and the actions run are identical to today.

Consider a `SingleTapUp` inside a shown, interactive element with two tap actions and a remaining count of 2. Under the present lines it returns true, runs the actions, and reports the execution. Under the new lines it does the same whether or not the option is on. Now take the same tap where the count has dropped to 0. Today it returns true and runs nothing. With the option off it still returns true. With the option on it returns false, so the gesture reaches the next well. An element with an empty action list and a count of 1 behaves like the exhausted case.

The endGesture, scale, scroll and fling methods stay as they are, already returning false or `NotHandled`, and their comment remains true. The comment inside `beginGesture` saying any gesture is claimed becomes inaccurate with the option on, so I reword it to state the exception. The class Javadoc gets a sentence about the option. The new field gets its own Javadoc in the style of `_layoutElement`, and the getter and setter follow the existing `getLayoutElement`/`setLayoutElement` pattern with `@param` and `@return` tags.

A test should pin down these cases: with the option off, a contained gesture of any type returns true even with no actions. With the option on, a contained gesture with a count of 0 or an empty list returns false and runs nothing. With the option on and actions pending, a `SingleTapUp` returns true, calls `performOnAveActions` once, and calls `onTapActionExecuted` once. A non-tap type in the same state returns true without running anything. A point outside the element returns false in every configuration. Toggling the option through the setter after construction should change the next `beginGesture` result immediately.

Nothing stored or sent to a server depends on this listener. The option lives only in memory on the listener instance, so there is no format to keep compatible.

@@ -8,19 +8,37 @@
 /**
  * Class which try to receive all gesture on the LayoutElement. In hierarchical of listener it serves to manage occurred gesture over others
  * on.
+ * <p>
+ * By default every gesture landing on the LayoutElement is claimed. The listener can instead be told to claim gestures only while the
+ * LayoutElement still has tap actions to run, so that an element with nothing to do lets the gestures reach the other wells.
  */
 public abstract class LayoutElementEventWellListener<T extends LayoutElement<?>> implements ITouchEventWell {
 
     /** LayoutELement which should receive the gesture. */
     protected T _layoutElement;
 
+    /** Whether gestures are claimed only while the LayoutElement still has tap actions to run. */
+    protected boolean _claimOnlyWithPendingTapActions;
+
+    /**
+     * Create a new listener which claims every gesture landing on the LayoutElement.
+     * 
+     * @param layoutElement LayoutElement which should receive the gesture.
+     */
+    public LayoutElementEventWellListener(T layoutElement) {
+        this(layoutElement, false);
+    }
+
     /**
      * Create a new listener.
      * 
      * @param layoutElement LayoutElement which should receive the gesture.
+     * @param claimOnlyWithPendingTapActions true to claim gestures only while the LayoutElement still has tap actions to run, false to
+     *            claim every gesture landing on it.
      */
-    public LayoutElementEventWellListener(T layoutElement) {
+    public LayoutElementEventWellListener(T layoutElement, boolean claimOnlyWithPendingTapActions) {
         _layoutElement = layoutElement;
+        _claimOnlyWithPendingTapActions = claimOnlyWithPendingTapActions;
     }
 
     /**
@@ -42,6 +60,25 @@
     }
 
     /**
+     * Tells whether gestures are claimed only while the LayoutElement still has tap actions to run.
+     * 
+     * @return true if gestures are claimed only with pending tap actions, false if every gesture landing on the element is claimed
+     */
+    public boolean isClaimOnlyWithPendingTapActions() {
+        return _claimOnlyWithPendingTapActions;
+    }
+
+    /**
+     * Sets whether gestures are claimed only while the LayoutElement still has tap actions to run.
+     * 
+     * @param claimOnlyWithPendingTapActions true to claim only with pending tap actions, false to claim every gesture landing on the
+     *            element
+     */
+    public void setClaimOnlyWithPendingTapActions(boolean claimOnlyWithPendingTapActions) {
+        this._claimOnlyWithPendingTapActions = claimOnlyWithPendingTapActions;
+    }
+
+    /**
      * The null check must come first; the later calls would fail on a missing element. All
      * conditions are needed to claim the gesture.
      */
@@ -54,21 +91,31 @@
                 && getLayoutElement().isShown() && !getLayoutElement().isBlockGesture());
     }
 
+    /**
+     * Tells whether the LayoutElement still has tap actions to run: the remaining count must be positive and the list of tap actions
+     * must not be empty.
+     * 
+     * @return true if a single tap on the element would run its tap actions
+     */
+    protected boolean hasPendingTapActions() {
+        return _layoutElement != null && _layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > 0
+                && !_layoutElement.getOnTapActions().isEmpty();
+    }
+
     @Override
     public boolean beginGesture(GestureType type, ITouchEventWell.GestureDirection direction, Constants.Point position) {
         // Check if the gesture app with LayoutElement and run its tap actions on a single tap
         boolean returnValue = false;
-        // Any gesture type landing on the element is claimed, even when no action runs. Only
-        // SingleTapUp triggers the tap actions.
+        // Any gesture type landing on the element is claimed, even when no action runs, unless the
+        // listener claims only while tap actions are pending. Only SingleTapUp triggers the tap actions.
         if (isContainsGesture(position)) {
-            returnValue = true;
-            if (type.equals(GestureType.SingleTapUp)) {
+            boolean pendingTapActions = hasPendingTapActions();
+            returnValue = pendingTapActions || !_claimOnlyWithPendingTapActions;
+            if (type.equals(GestureType.SingleTapUp) && pendingTapActions) {
                 // Tap actions run only while the remaining count is positive and there is
                 // something to run. onTapActionExecuted is reported after they run.
-                if (_layoutElement.getNumberOfTimesOnTapActionsShouldBeExecuted() > 0 && !_layoutElement.getOnTapActions().isEmpty()) {
-                    _layoutElement.performOnAveActions(_layoutElement.getOnTapActions());
-                    _layoutElement.onTapActionExecuted();
-                }
+                _layoutElement.performOnAveActions(_layoutElement.getOnTapActions());
+                _layoutElement.onTapActionExecuted();
             }
         }
 
